Rows on the info screens can only display a name and a value. Nothing lets a subclass make a row respond to a tap, so a screen that wants "tap this row to change it" has to build its own view, copy the row layout, and add press feedback by hand. Even then it has no supported way to update the value shown on the row afterwards. The shared base should be able to produce tappable rows that look like the existing ones, give the usual press feedback, and update their value in place. Rows built the way they are today must look and behave exactly as they do now.

The base screen builds every row in generateItem. It creates a white FrameLayout 48dp tall and puts two TextViews inside it: the name pinned to the start edge and the value pinned to the end edge. The row gets LinearLayout params and is returned. Nothing on the FrameLayout is made clickable and no listener is set. With only a white background, a press draws no state. The row is purely for display.

Subclasses that need interaction therefore have to do one of two things. They can attach a listener to the returned FrameLayout themselves, which gives a row that reacts but looks dead when pressed, because the background is a flat colour. Or they can build a parallel view, which duplicates the padding, gravity and colour choices that generateItem owns. The class already implements View.OnClickListener, and ShareActivity overrides onClick, so routing row taps through an ordinary listener fits how these screens already work.

I want the row builder to accept an optional View.OnClickListener. The full version becomes generateItem(name, value, group, listener). The existing generateItem(name, value, group) delegates to it with a null listener, and generateItem(name, value) keeps delegating with false as before. A convenience overload generateItem(name, value, listener) covers the common case of a tappable row with no group flag. The group flag is passed through untouched and the body does nothing new with it, so existing rows are unaffected. Overload resolution is safe. A null or a lambda cannot bind to boolean, and a literal true or false cannot bind to a listener, so existing calls like generateItem(getString(R.string.share_start), extraInfo.getStartAt()) and generateItem(getString(R.string.lock_lock_type), type) pick the same method they do now.

When the listener is non-null, the row calls setClickable(true) and setOnClickListener(listener). For feedback I use the theme's selectableItemBackground. I set it as the FrameLayout's foreground, not its background, because the background must stay the white colour that every other row uses. A press then draws the theme's ripple or highlight over the white without changing the resting look. FrameLayout has supported setForeground for a long time, so no version check is needed there.

I could hard-code a pressed-state drawable instead, but I don't know of a resource in the project for that. The theme attribute matches whatever the rest of the app's tappable views use. I resolve it once in onCreate with getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true) and keep only the resource id in a field, next to groupMargin, which is already computed there the same way. If the theme lacks the attribute, the id stays 0, and the row is then clickable but gets no foreground rather than failing. Each row asks getResources().getDrawable with that id, so every row owns its own drawable instance and pressing one does not light up another. The deprecated getDrawable(int) matches the file's existing use of getColor(int).

A tappable row usually exists because tapping it changes something, such as a message or a time, so the screen needs to refresh the value it shows. Today that means reaching into the FrameLayout's children and knowing that the value is the second TextView. That is an internal detail of generateItem. I add setItemValue(item, value) beside the row builder, so the knowledge of the child order stays in one file. It sets the text of child 1 if that child is a TextView. Anything that is not a FrameLayout with at least two children is left alone, so a stray call with a divider does nothing rather than throwing.

Consider two examples. generateItem("Start", "2020-01-01") today gives a non-clickable white row showing both strings. With the new code it goes through generateItem("Start", "2020-01-01", false, null) and the listener branch is skipped. The result is the same non-clickable white row with no foreground. generateItem("Message", "empty", v -> pickMessage()) today does not compile, because no overload takes a listener. With the new code it returns the same-looking row, now clickable, with the theme's press feedback as foreground, calling pickMessage on tap. A later setItemValue(thatRow, "hello") changes the right-hand text to "hello" and leaves the name untouched.

There are a few edge cases. selectableBackground is only resolved in onCreate. A subclass that somehow builds rows before super.onCreate would get clickable rows without feedback, which degrades gracefully, and addView already requires onCreate to have run anyway. The child TextViews are not clickable themselves, so taps anywhere on the row, including on the text, reach the FrameLayout's listener. A subclass passing this as the listener lands in its own onClick override. The base onClick still only reacts to R.id.title_bar_left, so the back handling is unchanged, and rows have no ids that could collide with it.

Beyond the methods themselves, the class comment at the top needs a sentence saying that rows can be made tappable and updated later. It currently describes rows as only showing a name and a value, which would become incomplete. The doc comment about the two TextViews overlapping moves onto the four-argument method, where the layout code now lives, and remains accurate because the layout code is unchanged. I need one new import, android.util.TypedValue. GrantActivity, LockActivity and ShareActivity need no changes, though ShareActivity is the likely first user.

A test should pin down a few things. A row from the two-argument generateItem or the three-argument generateItem with the boolean flag is not clickable and has no foreground. A row built with a listener is clickable, and performClick invokes that listener exactly once. When the theme provides selectableItemBackground, the foreground is non-null. setItemValue changes the second child's text and not the first. setItemValue on a view made by generateDivider leaves it unchanged and does not throw.

@@ -2,12 +2,14 @@
  * Provides a base screen that stacks rows into the vertical list of the info layout. Subclasses
  * call addView with rows made by generateItem and lines made by generateDivider after
  * super.onCreate. Each row shows a name at the left edge and a value at the right edge, 48dp tall.
- * A group divider carries a 16dp top margin to start a new section. Title changes are also passed
- * to the TitleBar when one is present.
+ * A group divider carries a 16dp top margin to start a new section. A row given a click listener
+ * is tappable and shows the theme's press feedback; its value can be changed later with
+ * setItemValue. Title changes are also passed to the TitleBar when one is present.
  */
 package com.velnotix.yisuobao;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
      * The 16dp section gap, converted to pixels once in onCreate.
      */
     private int groupMargin;
+    /**
+     * Resource id of the theme's selectableItemBackground, resolved once in onCreate, or 0 when
+     * the theme has none. Used as the press feedback of tappable rows.
+     */
+    private int selectableBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,11 @@
 
         linearLayout = findViewById(R.id.info_list);
         groupMargin = Tools.dp2px(16, this);
+
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            selectableBackground = typedValue.resourceId;
+        }
     }
 
     /**
@@ -62,10 +74,23 @@
     }
 
     /**
+     * Same as generateItem(name, value), but the row reacts to taps: it becomes clickable, shows
+     * the theme's press feedback and calls listener. A null listener gives a plain row.
+     */
+    public FrameLayout generateItem(String name, String value, View.OnClickListener listener) {
+        return generateItem(name, value, false, listener);
+    }
+
+    public FrameLayout generateItem(String name, String value, boolean group) {
+        return generateItem(name, value, group, null);
+    }
+
+    /**
      * Both text views fill the row height and are pinned to opposite edges of the FrameLayout, so
-     * a long name and a long value can overlap.
+     * a long name and a long value can overlap. When listener is not null the row is clickable
+     * and draws the theme's press feedback over its white background.
      */
-    public FrameLayout generateItem(String name, String value, boolean group) {
+    public FrameLayout generateItem(String name, String value, boolean group, View.OnClickListener listener) {
         int height = Tools.dp2px(48, this);
         int padding = Tools.dp2px(16, this);
         FrameLayout frameLayout = new FrameLayout(this);
@@ -84,9 +109,28 @@
         right.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         right.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         frameLayout.addView(right);
+        if (listener != null) {
+            frameLayout.setClickable(true);
+            frameLayout.setOnClickListener(listener);
+            if (selectableBackground != 0) {
+                frameLayout.setForeground(getResources().getDrawable(selectableBackground));
+            }
+        }
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         return frameLayout;
+    }
+
+    /**
+     * Replaces the value shown at the right edge of a row made by generateItem, for example after
+     * a tap on that row has changed it. Views that are not such rows are left untouched.
+     */
+    public void setItemValue(View item, String value) {
+        if (!(item instanceof FrameLayout) || ((FrameLayout) item).getChildCount() < 2) return;
+        View right = ((FrameLayout) item).getChildAt(1);
+        if (right instanceof TextView) {
+            ((TextView) right).setText(value);
+        }
     }
 
     public LinearLayout getLinearLayout() {
